The promotion message list only knows three hard-coded menu labels, and any other label silently loads every message with no type filter. An opener should be able to pass the big_type filter value directly, so that a new menu row or title does not require another case in this screen.

Today the request always sends is_me=1. It then picks big_type by switching on the from label. "公告通知" maps to "3", "成员通知" to "20" and "账户通知" to "21,22". Any other label falls to default and sends no big_type at all, so the list shows unfiltered results. The label serves as both the screen title and the filter key. That ties the wording of the home menu to the server's type codes. Adding a category or renaming a row means changing this switch too.

I want the opener to be able to put an optional string extra under the key "big_type" into the bundle it already hands to gotoActivity. I read it in initializeVariate, which is empty today and is probably called by the base class before the first refresh request. I keep the key as a public constant, EXTRA_BIG_TYPE, so callers do not repeat the literal. When the value is present and non-empty, the request puts it into big_type and returns right away. When it is absent, the existing switch runs unchanged. I don't want to widen the switch with more labels, because that keeps the coupling to the title text that causes the problem. Replacing the label mapping entirely would break the current home menu, which passes only the label.

Some examples. If from is "账户通知" and there is no extra, the request sends big_type "21,22" both before and after the change. If from is "活动通知" and the extra is "23", the current code sends only is_me, and the new code sends big_type "23". If from is null and the extra is "3", the current switch throws NullPointerException, and the new code sends big_type "3" without reaching the switch. The comment about the switch must now say that it applies only when no explicit filter was given.

The title still comes from from, so nothing changes there. The value is passed through as one string, just like the existing comma-joined "21,22". A test should open the screen with a bundle holding both an unknown label and a big_type extra and check that the request parameters carry that value. It should also check that the three known labels, with no extra, still map exactly as before.

@@ -43,9 +43,16 @@
         setTitleName(from);
     }
 
+    /** Optional bundle key: an explicit big_type filter that takes precedence over the label. */
+    public static final String EXTRA_BIG_TYPE = "big_type";
+
+    private String bigType;
+
     @Override
     protected void initializeVariate() {
-
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            bigType = getIntent().getExtras().getString(EXTRA_BIG_TYPE);
+        }
     }
 
     @Override
@@ -67,7 +74,13 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         params.put("is_me", "1");
-        // A switch on a String throws NullPointerException if from is null. For example, when from
+        if (bigType != null && bigType.length() > 0) {
+            // An explicit filter from the opener skips the label mapping, so the title can be any text.
+            params.put("big_type", bigType);
+            return apiService.requestMessageList(params);
+        }
+        // Without an explicit filter, the label decides. A switch on a String throws
+        // NullPointerException if from is null. For example, when from
         // equals the third home label, big_type becomes "21,22", a comma-joined pair sent as one
         // value; an unmatched label falls to default and sends only is_me.
         switch (from){
